The two consumer promotion queries in LackActivityConsumerPromotionRepository each spell out the same from clause, join and type filter, and the bound parameter's name is typed once in the SQL and again where the value is supplied. Someone who changes how definitions are tied to their type has to find and alter both copies, and a slip in one goes unnoticed by the compiler. Please have each of these facts stated only once. This is a tidy-up only: SelectExistsQuery stays public, and the text of both queries and the value bound must not change.

The class holds two SQL strings that answer related questions about one promotion type. SelectExistsQuery counts its definitions, and SelectQuery reads them. Both start from dbo_ConsumerPromotionDefinition as cpd, join dbo_ConsumerPromotionType as cpt on ConsumerPromotionTypeId, and narrow the join with a test on cpt.ConsumerPromotionTypeId. That whole stretch is written twice. The only thing that really differs is what follows the equals sign: a %d in the public template, a named parameter in the other.

The copies look slightly different, which makes the duplication harder to spot. One breaks the text as " from" followed by " \tdbo_ConsumerPromotionDefinition cpd", the other as " from " followed by "\tdbo_ConsumerPromotionDefinition cpd". Once concatenated, both give a space, from, a space, a tab and the table name. The join line is the same in both, and the filter is the same up to and including the space after the equals sign. So one fragment can serve both queries without moving a single character.

The second repetition is @ConsumerPromotionTypeId. It stands as a literal inside SelectQuery and again in the DbParameterSingleValue constructor call. The two must agree for the value to reach the query, yet nothing ties them together; a typo in either still compiles and would probably only show up when the query runs. The local that holds the parameter is also called entityIdParam although it carries the promotion type id, which is misleading in a query that selects 220 as EntityId as a separate matter.

I put the shared stretch in a private constant, FromDefinitionsOfTypeClause, that ends right after the equals sign, and let each query append its own placeholder. The parameter name becomes TypeIdParameterName, used by both SelectQuery and the binding. Both constants have to come before the queries that use them, because a static initialiser may not refer by simple name to a field declared further down. In the binding I pass the new parameter object straight to param.add, so the misnamed local goes away.

I considered going further and giving both queries the same kind of placeholder, which would let the fragment include the type id as well. That would change SelectExistsQuery, which is public and documented as a format template with a %d, so whatever formats it would break. Building the SQL in a method with the placeholder as an argument is another option, but then SelectExistsQuery would no longer be a compile-time constant. Plain concatenation of final strings keeps it one, with the same value, and that matters because other classes may have it inlined.

One trap comes with sharing. The fragment becomes part of a format template in one query and of plain SQL in the other, so a percent sign added to it later, say in a like pattern, would be read as a format specifier in the first and as SQL in the second. There is none today. I note the restriction in the comment on the constant, since that is where the next person would be typing. The remark that the type filter sits in the join condition moves there too, as it now describes the shared text; SelectQuery's own comment keeps the NOCASE explanation.

Take promotion type 7. Today, formatting SelectExistsQuery with 7 gives text that ends in "and cpt.ConsumerPromotionTypeId = 7 limit 1". With the shared fragment, the template is the fragment followed by "%d limit 1", and formatting gives the same ending. For SelectQuery, the present pieces produce "and cpt.ConsumerPromotionTypeId = @ConsumerPromotionTypeId where exists (select 1", and the fragment followed by TypeIdParameterName and " where" produces exactly that again. With a parameter array holding just 7, the binding is still the name @ConsumerPromotionTypeId, DbType.Integer and 7.

The failure case also stays put. parameter[0] is still read at the same point, before the parameter list is handed to the query, so a null or empty array throws where the comment says it does. LackActivityFilterView creates this repository with the no-argument constructor, which is untouched. The comment on SelectExistsQuery says the query yields 1 or 0, while count(1) with limit 1 on the result can return a larger number when several definitions match. That mismatch exists already and has nothing to do with the duplication, so I leave both the comment and the SQL alone.

A test worth having would compare the full text of SelectExistsQuery with a literal written out in the test, whitespace and tab included, because that constant is the part other code can depend on. For the private query, a check through fillDataSource with a stand-in connector could capture the query it receives and confirm that the placeholder in the template matches the name of the single bound parameter. Whether DbManager can be replaced that easily in a test still has to be checked.

@@ -25,20 +25,37 @@
         implements ILackActivityTypeRepository
 {
     /**
+     * Name of the query parameter that carries the promotion type id. SelectQuery refers to it and
+     * fillDataSource binds it.
+     */
+    private static final String TypeIdParameterName = "@ConsumerPromotionTypeId";
+
+    /**
+     * The part both queries share: the promotion definitions joined to one promotion type. It ends
+     * right after the equals sign, so each query appends its own placeholder for the type id. The
+     * type filter sits in the join condition, which for an inner join keeps the same rows as a
+     * WHERE test. The text also becomes part of a format template, so it must not contain a percent
+     * sign.
+     */
+    private static final String FromDefinitionsOfTypeClause = "" +
+            " from " +
+            "\tdbo_ConsumerPromotionDefinition cpd" +
+            "    join dbo_ConsumerPromotionType cpt on cpt.ConsumerPromotionTypeId = cpd.ConsumerPromotionTypeId" +
+            " and cpt.ConsumerPromotionTypeId = ";
+
+    /**
      * A format template whose %d takes the promotion type id; it yields 1 when at least one
      * definition of that type exists and 0 otherwise.
      */
     public static final String SelectExistsQuery = "" +
             "select" +
             " count(1)" +
-            " from" +
-            " \tdbo_ConsumerPromotionDefinition cpd" +
-            "    join dbo_ConsumerPromotionType cpt on cpt.ConsumerPromotionTypeId = cpd.ConsumerPromotionTypeId" +
-            " and cpt.ConsumerPromotionTypeId = %d limit 1";
+            FromDefinitionsOfTypeClause +
+            "%d limit 1";
 
     /**
-     * The type filter sits in the join condition, which for an inner join keeps the same rows as a
-     * WHERE test. NOCASE collation ignores ASCII letter case, so "apple" sorts before "Banana".
+     * Takes the type id as a bound parameter. NOCASE collation ignores ASCII letter case, so "apple"
+     * sorts before "Banana".
      */
     private static final String SelectQuery = "" +
             "select " +
@@ -46,11 +63,8 @@
             "\tcpd.Name as DisplayValueMapping, " +
             "   220 as EntityId, " +
             "    cpd.ActionDefinitionAvailabilityId as ActionDefinitionAvailabilityId" +
-            " from " +
-            "\tdbo_ConsumerPromotionDefinition cpd" +
-            "    join dbo_ConsumerPromotionType cpt on cpt.ConsumerPromotionTypeId = cpd.ConsumerPromotionTypeId" +
-            " and cpt.ConsumerPromotionTypeId = " +
-            "@ConsumerPromotionTypeId" +
+            FromDefinitionsOfTypeClause +
+            TypeIdParameterName +
             " where" +
             " exists (select 1 from dbo_ActionDefinitionAvailability ada where ada.ActionDefinitionAvailabilityId = " +
             "cpd.ActionDefinitionAvailabilityId and ada.SatisfyConditions = 1 limit 1)" +
@@ -71,9 +85,7 @@
 
         // parameter must hold at least one element; a null or empty array throws here before any
         // query runs.
-        DbParameterSingleValue entityIdParam = new DbParameterSingleValue("@ConsumerPromotionTypeId", DbType.Integer,
-                parameter[0]);
-        param.add(entityIdParam);
+        param.add(new DbParameterSingleValue(TypeIdParameterName, DbType.Integer, parameter[0]));
         query.setParameterList(param);
 
         query.setQueryTemplate(SelectQuery);
